When an outgoing call cannot be placed, for example because the SIP stack rejects the URI or the account cannot send the INVITE, the exception is printed and CallActivity is not opened. The profile, however, keeps the failed attempt as the current call and still reports it as ongoing. No end of call will ever arrive for it, so the app stays "in a call" until another call replaces it. A later finish can also log a dialled call that never went out. A failed dial should leave no current call behind.

In makeCall the profile creates a SIPService.AppCall, hands it to begin, sets callOngoing to true, and only then asks pjsua to place the call. All of this sits in one try block whose catch only prints the stack trace. By the time outgoing.makeCall throws, begin has already made the new object the current call and set callingNumber to the URI. userNotDisconnectedYet is already true, and callOngoing is true as well. The catch undoes none of that.

The call never reached the network, so no state callback will report its disconnection. The normal way out of a call is finishCall, which SIPService probably reaches from its disconnect handling for the current call. That path is never taken here. The profile stays stuck: isCallOngoing keeps answering true, getCall returns an object pjsua knows nothing about, and getCallingNumber still gives the number that was never reached. That lasts until the next incoming INVITE or outgoing call runs begin again. If anything calls finishCall in the meantime, it turns the dead attempt into a "Dialed call" row.

Take makeCall("1234", context) where pjsua throws on makeCall. Today the profile is left holding call = the AppCall, callingNumber = "sip:1234@" plus the configured SIP address, and callOngoing = true. A later finishCall returns a row with number 1234, call type "Dialed call" and duration 00:00:00, because confirmedTime is still 0. With the fix, the profile is cleared in the catch: callingNumber is "", callOngoing is false, call is null, and a later finishCall returns null because callingNumber is empty.

I can't simply move begin after outgoing.makeCall. pjsua can deliver the first state callback from inside makeCall, and SIPService probably checks profile.getCall() == this before acting on a callback. If the profile does not yet know the call, that callback would be ignored. So the order stays, and the failure path undoes the work instead. Clearing the state in the catch needs two guards. First, the catch also covers the Intent and startActivity lines. If those fail after pjsua has accepted the call, the call is real and must stay current. A placed flag, set right after outgoing.makeCall returns, separates the two cases. Second, outgoing is null when constructing the AppCall itself throws, for example without an account. begin was never called then, so there is nothing to clear and the documented "nothing happens" still holds.

The clearing itself should be identical to what finishCall already does after building its row: stop the timer, then null or reset call, callingNumber, inComingCall, callOngoing, userNotDisconnectedYet and confirmedTime. Rather than copy those seven lines, I move them into a private reset that finishCall calls. finishCall is synchronized, so reset relies on its callers holding the lock. The new path for a failed call goes through a small synchronized abandon method taking the failed Call. It resets only if that object is still the current call. If pjsua did deliver a disconnect during the failed makeCall and SIPService already finished the call, call is null and abandon does nothing. The same holds if another thread has already replaced the call. Either way abandon never wipes a call it does not own.

abandon deliberately makes no call log row. Nothing was dialled, and the failure is already printed. Logging it as "Dialed call" would repeat the wrong row this fix is meant to avoid. Releasing the native Call object would be worth a separate look, but it depends on how SIPService manages AppCall lifetimes, which still has to be checked. I keep this fix to the profile's own state.

Nothing a caller relies on changes. makeCall and makeCallWithPush keep their signatures, and a successful call behaves exactly as before. finishCall still returns the same row for a real call and leaves the profile in the same state afterwards. The only visible difference comes after a failed dial: isCallOngoing, getCall and getCallingNumber report no call instead of the dead attempt. The makeCall comment gains a sentence saying so.

A test should pin down that a makeCall whose pjsua call throws leaves isCallOngoing false, getCall null and getCallingNumber empty, and that a following finishCall returns null. It should also show that a successful call followed by finishCall still yields a "Dialed call" row and then an empty profile.

@@ -115,20 +115,28 @@
 
     /**
      * Calls a SIP URI, or a bare user or number at the SIP server ({@code 1234} becomes
-     * {@code sip:1234@<get_SipIp()>}), and opens CallActivity. Without an account nothing happens.
+     * {@code sip:1234@<get_SipIp()>}), and opens CallActivity. Without an account nothing happens;
+     * if the call cannot be placed, CallActivity is not opened and the attempt does not stay
+     * behind as the current call.
      */
     public void makeCall(String number, Context context) {
         String uri = number.startsWith("sip:") ? number : "sip:" + number + "@" + new ZemSettings(context).get_SipIp();
-        try {
-            Call outgoing = new SIPService.AppCall(account);
+        Call outgoing = null;
+        boolean placed = false;
+        try {
+            outgoing = new SIPService.AppCall(account);
             begin(outgoing, uri, false);
             callOngoing = true;
             outgoing.makeCall(uri, new CallOpParam());
+            placed = true;
             Intent intent = new Intent(context, CallActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (outgoing != null && !placed) {
+                abandon(outgoing);
+            }
         }
     }
 
@@ -171,6 +179,16 @@
         userNotDisconnectedYet = true;
         startTime = System.currentTimeMillis();
         confirmedTime = 0;
+    }
+
+    /**
+     * Forgets an outgoing call that could not be placed. No call log row is made for it, since
+     * nothing was dialled; if the call has already been finished or replaced, nothing changes.
+     */
+    private synchronized void abandon(Call failed) {
+        if (call == failed) {
+            reset();
+        }
     }
 
     /**
@@ -246,6 +264,14 @@
         row.setDatetime(new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).format(new Date(startTime)));
         row.setCallType(!inComingCall ? "Dialed call" : confirmedTime > 0 ? "Incoming call" : "Missed call");
         row.setDuration(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        reset();
+        return row;
+    }
+
+    /**
+     * Puts the profile back to having no call. Callers hold the lock.
+     */
+    private void reset() {
         stopTimer();
         call = null;
         callingNumber = "";
@@ -253,7 +279,6 @@
         callOngoing = false;
         userNotDisconnectedYet = false;
         confirmedTime = 0;
-        return row;
     }
 
     /**
